The camera button in the chat extension always opens a preview after a photo is taken, so every picture needs a second confirmation before it goes out. An app that wants quick photo sharing has no way to leave that step out. Please let whoever registers the plugin choose to send the photo as soon as the camera returns, and choose whether it then goes as the original image, since the user is not asked. A capture that left no usable picture must not be sent; the user should get a short notice instead. Plugins created as today must keep the preview.

At present the plugin has a single route from camera to message. When onActivityResult gets request code 23 with a non-zero result and a photo Uri, it goes straight into preparing the preview. Sending happens only in the later branch, which waits for result code 1. Nothing in between consults a setting, so an app that wants the picture sent at once cannot ask for it.

The sending code is also tied to the preview. It requires data to be non-null and reads the sendOrigin extra from it before it builds the picture map. That suits an answer from the preview, but not one from the camera. The capture intent carries EXTRA_OUTPUT, and camera apps commonly return a null Intent in that case. Simply letting the camera result fall into that branch would therefore often send nothing, without a word.

Two things are needed, then: a choice made when the plugin is built, and a way to send that does not depend on a result Intent. I pull the listener lookup, the map and the onImageResult call out into sendPicture, which takes the original-image flag as a parameter. Both routes call it, so the reflective access to mExtensionClickListener stays in one place and a photo is handed over in the same form either way.

For the choice itself I considered a public constructor with two booleans. That would permit a combination that means nothing: asking for the preview while also fixing the original-image flag, which the preview's own answer decides. A call with two bare booleans is also hard to read where the plugin list is put together. A static withoutPreview(boolean sendOrigin) states the intent and takes only the one value that matters on that route.

The public no-argument constructor has to be written out, because declaring the private one would otherwise take the implicit one away. MyExtensionModule registers the plugin with new TakePhotoPlugin(), and that call must go on compiling and go on showing the preview. It passes true for previewBeforeSend, so it never reaches the direct route. Both settings are final, because the module hands over one instance and I see no reason for its behaviour to change between two shots.

A setter would be the other obvious shape. It would let the mode flip while the camera is open, between the click and the result, and then the outcome would depend on timing. Fixing the mode at construction rules that out. It also leaves the extension field as it is, still set by the click and read afterwards by whichever route sends the photo.

Take a concrete capture. Say mTakePictureUri is file:///storage/emulated/0/Pictures/1700000000000.jpg and the camera answers with request code 23, result code -1 and null data. Today the first condition holds and the preview route runs, while the second branch is skipped because -1 is not 1. With a plugin from withoutPreview(false), the same answer goes to sendWithoutPreview, and if the file has content the listener receives a one-entry map from that Uri string to 1, with false for the original image.

For a plugin built the old way, the answer that sends is result code 1 with an Intent whose sendOrigin extra is true. The present lines look up the listener, read true and pass the map with true. The new lines read the same true and hand it to sendPicture, which passes the same map with true. If the extra is absent, the default is false in both. If data is null, neither version sends anything.

The direct route needs a check that the preview has so far made less pressing. With a preview, the user at least has a screen on which a broken picture can be noticed. Without it, a camera app that reports success but writes nothing would put an empty image into the chat. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases, and I need no separate exists() call.

When that check fails, silence would be confusing, because the user has just taken a photo and sees nothing arrive. A short toast says that saving the photo failed. I write the text directly in the code, since a new string resource would have to live in another file. The check belongs only to the direct route; putting it into sendPicture would alter what the preview route does today, and nobody has asked for that.

The direct branch returns right after handling the camera's answer, and that return matters. The later branch tests only resultCode, not requestCode. A camera app that answers with code 1 and a non-null Intent would otherwise have its photo sent once by sendWithoutPreview and a second time by that branch. Such a code is unusual for a camera, but the condition accepts any non-zero value, so I prefer not to rely on it never happening. In preview mode that case is left as it is.

A cancelled capture needs nothing new. Result code 0 fails the first condition, so the direct route is never entered, and it is not 1, so the sending branch is passed over too. No toast appears either, which is right, because backing out of the camera is not a failure. The null check on mTakePictureUri also sits in front of the new branch, so sendWithoutPreview can take the path from it safely.

Several comments have to follow. The header describes the preview as the only route, the note on mTakePictureUri speaks of both branches of onActivityResult, and the one on the method says only that a cancelled capture opens no preview. The comment inside the sending branch describes the reflection, which now belongs with sendPicture. The remark that this branch ignores requestCode stays where it is, since it is still true there.

Tests should pin down the routes separately, probably with a stand-in click listener placed in the extension. For withoutPreview(true) and withoutPreview(false), a non-empty file and result -1 with null data should give exactly one onImageResult call carrying the chosen flag. Result 1 with an Intent should also give exactly one. An empty or missing file should give none, and so should result 0. For new TakePhotoPlugin(), a camera result of -1 should send nothing by itself, and result 1 with an Intent should pass on that Intent's sendOrigin value.

@@ -4,7 +4,8 @@
  * for permissions, whose answer arrives in onRequestPermissionResult. requestCamera keeps the
  * target file in mTakePictureUri and starts the camera with request code 23. onActivityResult then
  * fills the picture selector state by reflection and opens PicturePreviewActivity, and on a result
- * code of 1 hands the photo to the extension's click listener.
+ * code of 1 hands the photo to the extension's click listener. The preview is the default: a plugin
+ * made by withoutPreview skips it and hands the photo over as soon as the camera returns.
  */
 package com.caldador.yujianapp.ui.RongPlugin;
 
@@ -41,8 +42,8 @@
 public class TakePhotoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private String TAG = TakePhotoPlugin.class.getSimpleName();
     /**
-     * File-scheme Uri of the photo's target file, set by requestCamera and used by both branches
-     * of onActivityResult; the camera app is given a content Uri for the same file instead.
+     * File-scheme Uri of the photo's target file, set by requestCamera and used for the preview
+     * and for sending; the camera app is given a content Uri for the same file instead.
      */
     private Uri mTakePictureUri;
     /**
@@ -50,6 +51,36 @@
      * click.
      */
     private RongExtension extension;
+    /**
+     * False when the photo is sent as soon as the camera returns, without a preview.
+     */
+    private final boolean previewBeforeSend;
+    /**
+     * Whether a photo sent without a preview goes as the original image; with a preview the
+     * sendOrigin extra of its result decides instead.
+     */
+    private final boolean originWithoutPreview;
+
+    /**
+     * Creates a plugin that shows each photo in a preview before it is sent.
+     */
+    public TakePhotoPlugin() {
+        this(true, false);
+    }
+
+    private TakePhotoPlugin(boolean previewBeforeSend, boolean originWithoutPreview) {
+        this.previewBeforeSend = previewBeforeSend;
+        this.originWithoutPreview = originWithoutPreview;
+    }
+
+    /**
+     * Creates a plugin that sends each photo as soon as the camera returns.
+     *
+     * @param sendOrigin whether the photos are sent as original images
+     */
+    public static TakePhotoPlugin withoutPreview(boolean sendOrigin) {
+        return new TakePhotoPlugin(false, sendOrigin);
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -75,12 +106,17 @@
 
     /**
      * Request code 23 is the one requestCamera uses, and resultCode 0 is Activity.RESULT_CANCELED,
-     * so a cancelled capture opens no preview.
+     * so a cancelled capture opens no preview and sends nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 23：拍照请求
         if (requestCode == 23 && resultCode != 0 && mTakePictureUri != null) {
+            if (!previewBeforeSend) {
+                // Return here, so that a camera app answering with 1 does not send the photo twice.
+                sendWithoutPreview();
+                return;
+            }
             try {
                 // The uri field of this nested library class gets the plain file path, not the Uri
                 // string.
@@ -118,23 +154,10 @@
             }
         }
         /**跳转到发送信息界面*/
-        if (resultCode == 1) {
-            // This branch tests only resultCode, not requestCode; it reads the extension's private
-            // click listener by reflection and passes a one-entry map from the photo's Uri string
-            // to 1, with sendOrigin false when the result lacks that extra.
-            try {
-                Field mExtensionField = RongExtension.class.getDeclaredField("mExtensionClickListener");
-                mExtensionField.setAccessible(true);
-                IExtensionClickListener mExtension = (IExtensionClickListener) mExtensionField.get(extension);
-                if (mExtension != null && data != null) {
-                    boolean sendOrigin = data.getBooleanExtra("sendOrigin", false);
-                    LinkedHashMap<String, Integer> pictureMap = new LinkedHashMap<>();
-                    pictureMap.put(mTakePictureUri.toString(), 1);
-                    mExtension.onImageResult(pictureMap, sendOrigin);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resultCode == 1 && data != null) {
+            // This branch tests only resultCode, not requestCode; sendOrigin is false when the
+            // result lacks that extra.
+            sendPicture(data.getBooleanExtra("sendOrigin", false));
         }
 
     }
@@ -182,6 +205,38 @@
         }
     }
 
+    /**
+     * Sends the photo straight after the capture. Nobody looks at it first, so a file that the
+     * camera app left missing or empty (length 0 in both cases) is reported and not sent.
+     */
+    private void sendWithoutPreview() {
+        File photo = new File(mTakePictureUri.getPath());
+        if (photo.length() <= 0) {
+            Toast.makeText(extension.getContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendPicture(originWithoutPreview);
+    }
+
+    /**
+     * Reads the extension's private click listener by reflection and passes it a one-entry map
+     * from the photo's Uri string to 1.
+     */
+    private void sendPicture(boolean sendOrigin) {
+        try {
+            Field mExtensionField = RongExtension.class.getDeclaredField("mExtensionClickListener");
+            mExtensionField.setAccessible(true);
+            IExtensionClickListener mExtension = (IExtensionClickListener) mExtensionField.get(extension);
+            if (mExtension != null) {
+                LinkedHashMap<String, Integer> pictureMap = new LinkedHashMap<>();
+                pictureMap.put(mTakePictureUri.toString(), 1);
+                mExtension.onImageResult(pictureMap, sendOrigin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
 
